When a quiz screen's sound player has been released or is in an error state, starting it throws IllegalStateException. For every screen except the ancient history quiz (index 0), that exception escapes the sound runnable. Screens post it with runOnUiThread, so a bad player can crash the app on an answer. These failures should be logged and ignored, as index 0 already does. A wrong index should still fail loudly.

Every numbered case of the switch picks one of the screen's two MediaPlayer fields, returns if it is null, and calls start. Only the index 0 path puts start inside a try that logs the failure under the QuizApp tag. Indices 1 to 28 call start bare. MediaPlayer.start throws IllegalStateException when the player is released or in its error state, which is easy to reach around activity teardown. In that case the exception leaves run. Most screens post this Runnable through runOnUiThread, so the exception lands on the main thread and kills the app over a sound effect.

Take physics_quiz posting index 19 with isCorrect false while its wrongSound has already been released. Today the cast and null check pass, start throws IllegalStateException, and the app crashes. After the fix the same call logs "Error playing sound: " plus the exception message and returns quietly. Index 0 with a released correctSound behaves exactly as now: its own catch handles the exception first, so the outer handler never sees it.

I keep run as the entry point and move the current body into a private method. run calls that method inside a try and catches only IllegalStateException, using the same tag and message format as the index 0 catch. I rejected putting a try around each of the 28 start calls, because it copies the same block into every case. I also rejected rewriting the switch so every case breaks to one shared start: that is a larger restructuring, and index 0 deliberately falls out of the switch into its own handling, so it would need reworking too.

I catch IllegalStateException rather than Exception on purpose. The file's contract is that a mismatched index throws ClassCastException and a null target throws NullPointerException. Those are programming errors and should stay loud, not be swallowed along with player state problems. Because index 0 already catches Exception around its start calls, the outer catch only changes anything for indices 1 to 28. Out-of-range indices still return before any cast. The header comment, the case 27 comment and the case 1 comment all currently say the other branches have no catch and let start failures propagate. I rewrite each to say run now logs those failures. The index 0 comments stay true, since ClassCastException and NullPointerException are still thrown before its try and are not caught by the new handler either.

A test should build the Runnable for some index other than 0 with a player whose start throws IllegalStateException, and check that run returns normally. It should also check that a target whose class does not match the index still throws ClassCastException out of run, that a null chosen player still plays nothing, and that index 0 behaves as before.

@@ -2,8 +2,9 @@
  * Casts the stored target to the quiz screen class that matches the index and starts one of its
  * two MediaPlayer fields, chosen by the boolean flag. A null player means nothing plays. Each
  * branch casts without checking, so the index must agree with the target's real class, or a
- * ClassCastException is thrown. Only index 0 wraps start in a try that logs failures, and in every
- * other branch an exception from start propagates to whatever runs this Runnable.
+ * ClassCastException is thrown. Index 0 wraps start in a try that logs any failure, and for every
+ * other index an IllegalStateException from start, thrown when a player has been released or is
+ * in an error state, is logged the same way in run instead of reaching whatever runs this Runnable.
  */
 package app.quiz;
 
@@ -70,6 +71,18 @@
 
     @Override
     public final void run() {
+        // A released or failed MediaPlayer throws IllegalStateException from start. Logging it
+        // here keeps indices 1-28 from crashing the thread that runs this Runnable, as index 0
+        // already does with its own catch. A wrong index still throws ClassCastException.
+        try {
+            this.playSelectedSound();
+        }
+        catch (IllegalStateException illegalStateException) {
+            Log.e("QuizApp", "Error playing sound: " + illegalStateException.getMessage());
+        }
+    }
+
+    private void playSelectedSound() {
         // The target is held in an Object local so one variable can first be cast to the screen
         // class and then hold the chosen MediaPlayer for the shared start call.
         boolean bl = this.correct;
@@ -101,7 +114,7 @@
                 return;
             }
             // world_geo_two_quiz uses the correctSound and wrongSound pair, the same fields as
-            // index 0 but without its try and log.
+            // index 0, with a failing start logged by run rather than by a try of its own.
             case 27: {
                 if (bl) {
                     object = ((world_geo_two_quiz)object).correctSound;
@@ -524,7 +537,7 @@
                 return;
             }
             // basic_geo_quiz pairs correctSound with soundPlayerTwo, and this is the last case
-            // that starts a player with no catch around it.
+            // whose start failures are caught by run rather than inside the case.
             case 1: {
                 if (bl) {
                     object = ((basic_geo_quiz)object).correctSound;
